When a refund-detail reply passes the error check but its body cannot be read as detail data, the screen crashes on a parse exception or a null bean. The user should see a clear message instead, and the refund detail screen should stay usable.

In getRefundOrderDetail the success path trusts the body completely. After checkMsgError reports no error, the body goes straight into gson.fromJson for RefundDetailDataBean, and msg.getData() is called on the result. Two cases break this. If the body is not valid JSON for that shape, fromJson throws a JsonSyntaxException inside onResponse. Gson also returns null for an empty or whitespace-only string, so msg.getData() then throws a NullPointerException. In both cases the activity never hears about it. The callback probably runs on the UI thread, so the exception most likely takes the screen down instead of reaching showErrMsg like the other failures do.

I am keeping the fix local to the parse step. I am not wrapping the whole onResponse in a broad catch, because that would also swallow real bugs in showRefundDetail or in the view. I catch JsonSyntaxException around fromJson only, log it with the same LogUtil.e call the method already uses for the raw response, and show a fixed message through showErrMsg. A null bean gets its own early return with its own message, so the two causes stay distinguishable. Both branches return before the list logic, which leaves the existing "ends in 0" handling for an empty list exactly as it is. confirmRefundOrder never parses the body beyond checkMsgError, so it needs nothing here.

Examples. A body like "<html>..." that checkMsgError lets through currently throws out of onResponse. With the change it logs the parse error and shows "退款详情数据解析失败". An empty body, if checkMsgError treats it as non-error, currently produces an NPE on msg.getData(). With the change it shows "退款详情数据为空". A well-formed body with a non-empty data list still reaches showRefundDetail unchanged.

The change needs the com.google.gson.JsonSyntaxException import next to the Gson import. Tests should pin down three things: a malformed body produces exactly one showErrMsg call and no showRefundDetail, an empty body does the same with the null-bean message, and a valid body with entries still calls showRefundDetail.

@@ -20,6 +20,7 @@
 import com.example.tzdq.lifeshsmanager.utils.LogUtil;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IRefundProcessorActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -62,7 +63,19 @@
                 if (!errorBean.isError()) {
                     // When checkMsgError reports an error, the else branch below shows its
                     // message.
-                    RefundDetailDataBean msg = gson.fromJson(response, RefundDetailDataBean.class);
+                    RefundDetailDataBean msg;
+                    try {
+                        msg = gson.fromJson(response, RefundDetailDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("getRefundOrderDetail", "parse error", e.getMessage());
+                        activity.showErrMsg("退款详情数据解析失败");
+                        return;
+                    }
+                    // Gson returns null for an empty body, which would otherwise fail on getData().
+                    if (msg == null) {
+                        activity.showErrMsg("退款详情数据为空");
+                        return;
+                    }
                     List<RefundDetailDataBean.DataBean> list = msg.getData();
                     // A body that is free of errors and holds at least one detail entry is shown
                     // as is.
